The new home config request only knows four categories: banner, paycode, assets and sdk_life. Each one is a fixed field with its own setter and its own block in the parameter list. If the home page needs one more category checked against the same config path, the bean has to grow yet another field, setter and block before it can be asked for. Callers should be able to ask for further categories by name, each with its own fingerprint. The request must stay exactly as it is today when no extra category is given.

Today generateRequestParam builds its list from scratch. It adds cate[banner], cate[paycode], cate[assets] and cate[sdk_life], each backed by a private String that starts empty and is reset to "" when empty. It then appends _app=wallet. Each category is spelled out three times: once as a field, once as a setter, and once as an isEmpty check followed by an add. The category set is therefore fixed at compile time. A further category cannot reach the request without touching all three spots. Nothing can be added from the calling side.

What I want is one named entry point that takes a category name and a fingerprint and makes the request carry cate[name] with that value. The fixed four stay as they are, because the home activity calls setBanner, setPaycode, setAssets and setSdkLife directly. Those calls sometimes pass null first and then a fingerprint, and they must keep behaving the same way.

I could widen the fixed scheme by adding a fifth field whenever one is needed, but that is exactly the awkwardness I want to remove. I could also replace the four fields with a single map. That would reorder or reshape the request for the existing categories and change what the parent-style setters feed into, which the server and the current caller rely on. So the four fields stay and a map sits beside them. It is a LinkedHashMap, so extra categories go out in the order they were first registered and the request is deterministic. The extras go after cate[sdk_life] and before _app. The existing five entries therefore keep their positions and _app stays last.

The new setter has to deal with the four built-in names. If setCategory("banner", x) simply stored x in the map, the request would carry cate[banner] twice, once from the field and once from the map, and the server would see an ambiguous request. Instead, the four known names route to their own setters. Using either way of setting a built-in category then has the same effect, and duplicates cannot arise. An empty or null name is ignored, since "cate[]" would be a meaningless key.

For the value I keep the file's existing rule. A null or empty fingerprint is sent as an empty string. The loop applies TextUtils.isEmpty to the stored value and substitutes "". It does not reassign the map, because unlike the fields there is no need to normalise storage. Calling setCategory again with the same name replaces the fingerprint. Because LinkedHashMap keeps the original insertion position on a re-put, the category's place in the request does not move.

The bean is handed out through WalletHomeBeanFactory and may well be reused between requests. If so, an extra category registered once would otherwise ride along on every later request. So I also want a way to drop all extras, clearExtraCategories, which touches only the map. The four built-in categories are always part of the request and cannot be removed this way. That matches today's behaviour, where an unset built-in still goes out with an empty value.

Two examples make the behaviour concrete. With no call to setCategory, banner set to "b1" and the other three left unset, the list is cate[banner]=b1, cate[paycode]="", cate[assets]="", cate[sdk_life]="", _app=wallet. That is five entries under the current lines and under the new ones, since the loop over an empty map adds nothing. Now add setCategory("coupon", "c9") and then setCategory("banner", "b2"). The current code has no way to express the first call. The new code gives cate[banner]=b2, cate[paycode]="", cate[assets]="", cate[sdk_life]="", cate[coupon]=c9, _app=wallet, which is six entries with banner coming from the field rather than the map.

Some comments have to follow. The header describes the bean as covering the four named categories, and the comment in generateRequestParam says the list holds these four categories and _app, five entries in all. After this change that count is only true when no extras are registered, so the comment needs to say so. The new field and methods get short javadoc in the style of the existing field comment. I need java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. Nothing else in the file changes: getBeanId, getUrl, getHttpMethod and execBean are untouched, and so is the response class.

A test should pin down several things. With no extras the parameter list is exactly the five pairs in today's order. An extra category appears as cate[name] between cate[sdk_life] and _app. Several extras keep their first-registration order even after one of them is updated. A null fingerprint for an extra is sent as an empty value. setCategory with a built-in name changes that field and adds no duplicate key. An empty name is ignored. clearExtraCategories brings the request back to five entries while leaving built-in fingerprints in place.

The map is not thread-safe. The rest of the bean's state is plain fields set before execBean, so it follows the same single-threaded use pattern the existing setters already assume.

@@ -1,6 +1,7 @@
 /*
  * Builds the home configuration request for a second set of categories (banner, paycode, assets,
- * sdk_life). It goes to the same config path but is registered under its own bean id and uses
+ * sdk_life), followed by any further categories a caller registers by name with setCategory. It
+ * goes to the same config path but is registered under its own bean id and uses
  * HomeCfgResponseNew as the response class. It inherits from HomeConfigBean yet overrides every
  * request hook, so from the parent it takes only the constructor and the inherited setters.
  */
@@ -13,7 +14,9 @@
 import com.baidu.wallet.core.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,12 @@
     private String assets = "";
     private String sdkLife = "";
 
+    /**
+     * Categories beyond the four above, keyed by category name, in the order they were first
+     * registered. Each is sent as cate[name] after sdk_life and before _app.
+     */
+    private final Map<String, String> extraCategories = new LinkedHashMap<String, String>();
+
     NewConfigBean(Context ctx) {
         super(ctx);
     }
@@ -40,8 +49,8 @@
     @Override
     public List generateRequestParam() {
         // Built without calling the parent method, so values passed to inherited setters such as
-        // setTopBanner are not included; the list holds these four categories and _app, five
-        // entries in all.
+        // setTopBanner are not included; the list holds these four categories, then any extra
+        // categories in registration order, then _app: five entries when no extras are set.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         if (TextUtils.isEmpty(banner)) {
@@ -63,6 +72,11 @@
             sdkLife = "";
         }
         params.add(new BasicNameValuePair("cate[sdk_life]", sdkLife));
+        for (Map.Entry<String, String> entry : extraCategories.entrySet()) {
+            String value = entry.getValue();
+            params.add(new BasicNameValuePair("cate[" + entry.getKey() + "]",
+                    TextUtils.isEmpty(value) ? "" : value));
+        }
         params.add(new BasicNameValuePair("_app", "wallet"));
         return params;
     }
@@ -98,4 +112,34 @@
     public void setSdkLife(String sdkLife) {
         this.sdkLife = sdkLife;
     }
+
+    /**
+     * Sets the fingerprint for a category by its request name. The four built-in names go to
+     * their own setters; any other non-empty name is sent as an extra category. A null or empty
+     * fingerprint sends the category with an empty value.
+     */
+    public void setCategory(String name, String fingerprint) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if ("banner".equals(name)) {
+            setBanner(fingerprint);
+        } else if ("paycode".equals(name)) {
+            setPaycode(fingerprint);
+        } else if ("assets".equals(name)) {
+            setAssets(fingerprint);
+        } else if ("sdk_life".equals(name)) {
+            setSdkLife(fingerprint);
+        } else {
+            extraCategories.put(name, fingerprint);
+        }
+    }
+
+    /**
+     * Stops sending every extra category registered with setCategory. The four built-in
+     * categories are always sent and are not affected.
+     */
+    public void clearExtraCategories() {
+        extraCategories.clear();
+    }
 }
